Rendering a row changes the row itself. Each call to createElement pushes the row's class string into the inherited class collection. A row rendered once and then given a new class through setClass keeps the old one when rendered again, which breaks the promise that row settings can change any time before rendering.

Separately, addClassName joins names blindly. Adding "odd" twice gives "odd odd", and a blank name leaves stray spaces.

The class attribute of a row should always reflect its current class names exactly once each, no matter how often it is rendered.

In the class section of createElement, the code calls addClass(className) and then, if hasClasses() is true, writes getClassesString() into the class attribute. addClass is an inherited mutator. So every render copies the row's own class string into the base element's collection, and that copy stays there after the render finishes. createElement is therefore not a pure rendering step: it changes the object it renders.

The file's opening comment promises that row-level settings are applied only when createElement runs and can be changed before rendering. For className that holds only for the first render. Suppose I call setClass("selected"), render, then call setClass("plain") and render again. The inherited collection probably still holds "selected" from the first pass, so the second tr probably carries both names instead of only "plain". The exact outcome depends on how the base class stores names, but the mutation is there either way. Rendering the same row twice with no change in between is at best redundant and at worst duplicates the name.

The second weakness sits in addClassName. It ignores null and otherwise concatenates with a single space. Two calls with "odd" give className "odd odd". A call with "" on a row whose class is "a" gives "a ", and a first call with "" followed by "b" gives " b". The data table renderer adds an all-rows class and then a per-row colour name one after the other. If the colour is empty or repeats the shared class, the attribute comes out untidy or duplicated. Both problems concern the same thing: the class attribute of the tr should list the row's current names, each once.

For the render side, the fix I want is to stop mutating. createElement will compute the class attribute locally from two inputs: whatever the inherited collection already holds (read through hasClasses() and getClassesString(), which the file already uses), and the row's own className. The result is written only to the XElement. Nothing flows back into the base element, so a later setClass really replaces the row's name in the next render.

I considered an alternative: keep calling addClass but remember the last added name and remove it before the next render. That needs a removal method on the base class that this file does not call anywhere, and it still leaves rendering stateful. Computing a local string is simpler and keeps every render independent of earlier ones.

Both sides need the same normalisation, so I will add one private static helper. It takes two space-separated lists, each possibly null. It splits them on whitespace after trimming and keeps the first occurrence of each non-empty name, in order. It joins the result with single spaces and returns null when nothing remains. Trimming first matters, because splitting " a" on whitespace without it yields a leading empty token. The empty token that splitting "" produces is filtered by the isEmpty check. Returning null lets createElement skip the attribute entirely, as it does today when there are no classes. Order is kept on purpose: inherited names come first and the row's own names follow, which is probably the order the old addClass-then-read sequence produced.

addClassName will keep its early return for null, so passing null still changes nothing. Otherwise it joins the current className with the new one through the helper, and assigns only when the result is non-null. Adding "odd" then "odd" now leaves "odd". Adding "" to "a" leaves "a". Adding "a" then "b" still gives "a b", as the comment says. One caller-visible difference: getClassName returns the normalised string after an addClassName call, so a setClass("a  b") followed by addClassName("c") yields "a b c" rather than "a  b c". setClass itself stays a plain assignment, and I will only sharpen its comment to say the replacement also holds after an earlier render.

Edge cases to keep in mind. A row with no inherited classes and className null should still get no class attribute; the helper returns null for two nulls, so that holds. A row with only inherited classes and no className gets exactly those classes, deduplicated. An extra html attribute named class is applied after this block and still overrides it, so that documented behaviour is untouched. Nothing else in createElement reads the class state, and the id, record id, cell and colspan handling stay exactly as they are.

Tests should pin down a few behaviours. Rendering twice yields identical class attributes. setClass("plain") after a render with "selected" yields only "plain". addClassName with a duplicate or a blank name does not change getClassName. A row with no names at all produces a tr without a class attribute.

@@ -30,6 +30,10 @@
 	 */
 	private List<CellHtml> values = new ArrayList<>();
 	private RecordId recordId = null;
+	/**
+	 * Space separated class names of this row; read at render time and never copied into the
+	 * inherited class collection, so replacing it with setClass always takes effect.
+	 */
 	private String className;
 	private Map<String, String> extraHtmlAttributes = new HashMap<String, String>();
 	/**
@@ -129,9 +133,11 @@
 		XElement element = new XElement("tr");
 
 		// class
-		addClass(className);
-		if (hasClasses()) {
-			element.setAttribute("class", getClassesString());
+		// Computed locally so that rendering does not change the row; rendering twice gives the
+		// same class attribute, and each name appears only once.
+		String classes = joinClassNames(hasClasses() ? getClassesString() : null, className);
+		if (classes != null) {
+			element.setAttribute("class", classes);
 		}
 
 		// id
@@ -189,20 +195,19 @@
 	}
 
 	public void setClass(String className) {
-		// Replaces any names gathered by addClassName.
+		// Replaces any names gathered by addClassName, also when the row was rendered before.
 		this.className = className;
 	}
 
 	public void addClassName(String className) {
 		// Null is ignored; otherwise names are joined with a space, so adding "a" then "b" gives
-		// "a b".
+		// "a b". Blank names and names already present are skipped, so adding "a" twice gives "a".
 		if (className == null) {
 			return;
 		}
-		if (this.className == null) {
-			this.className = className;
-		} else {
-			this.className = this.className + " " + className;
+		String joined = joinClassNames(this.className, className);
+		if (joined != null) {
+			this.className = joined;
 		}
 	}
 
@@ -220,6 +225,32 @@
 		return className;
 	}
 
+	/**
+	 * Joins two space separated class name lists, keeping the first occurrence of each name in
+	 * order and skipping blank ones, so "a b" joined with "b c" gives "a b c".
+	 *
+	 * @param first
+	 * @param second
+	 * @return the joined names, or null if no name remains
+	 */
+	private static String joinClassNames(String first, String second) {
+		List<String> names = new ArrayList<>();
+		for (String list : new String[] { first, second }) {
+			if (list == null) {
+				continue;
+			}
+			for (String name : list.trim().split("\\s+")) {
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", names);
+	}
+
 	public boolean isEmpty() {
 		return values.isEmpty();
 	}
